The host example reads the recording result the moment stopRecord returns. Recording runs on the component's own threads, so the success event and the finished video may not exist yet. The example then fails with a bare NullPointerException, or it copies a file that is still incomplete. The photo step has the same blind spot. If its success event is missing, the null detail hides which events did fire.

Wanted: the example waits a bounded time for each result. When a result never comes, it fails with the event names that did fire. Before copying, it confirms that each output file exists and is not empty.

The example drives the camera component the way a page would, and everything it learns comes back as events that PageHost collects. For both outputs it calls `host.last(name).get(key)` straight after the triggering call, casts the value to a String and hands `new File(path)` to `Files.copy`. Nothing checks that the event exists or that the file behind the path holds anything.

For the photo, the comment says the success event is already recorded when takePhoto returns. The same comment admits that if it were not, `last` would return null and `get` would throw. The recording is a different case. The file's own comments say recording runs on its own threads, which idling the looper does not drive. The example sleeps 300 ms before stopRecord to give those threads time after the last frame. After stopRecord, though, there is no pause and no looper run at all. `host.last("onRecordSuccess")` is read on the next line.

stopRecord on a threaded recorder most likely only signals the encoder and muxer threads to finish. The file is finalised, and onRecordSuccess is fired, after that. If the component reports through a Handler on the main looper, the post sits in the paused Robolectric queue until someone idles it, and the example never does after stopRecord. Either way the read races the recorder. When the event is late, `last` returns null and the example dies with a NullPointerException that says nothing about what went wrong. If the component fired some failure event instead, the run ends before the event list is printed, so that name never appears either.

The fix is a bounded wait. On each round it idles the main looper, asks `host.last(name)`, and if the detail is still null, sleeps briefly and tries again until a deadline. Idling first matters because under paused looper mode a post from the recording thread is only delivered when the test thread runs the queue. Sleeping matters because, as the file says, idling alone does not move the recording threads forward. When the deadline passes, the wait throws an AssertionError that names the awaited event, the timeout and `host.events`. That is probably the same ordered list of name and detail pairs the example prints later, so the failure shows what the component did say.

I considered a longer fixed sleep after stopRecord, like the 300 ms before it. That only moves the race. It slows every run by the worst case and still gives a NullPointerException when the worst case is exceeded. Polling returns as soon as the event is there and fails loudly when it is not. I measure the deadline with `System.nanoTime` and `TimeUnit`, so a wall-clock change cannot stretch or cut the wait. TimeUnit is the one import this needs. The comparison is `System.nanoTime() - deadline >= 0`, which stays correct even if the nano counter wraps.

I route the photo through the same wait with a 2000 ms bound. The comment claims the event is recorded by the time takePhoto returns, and the looper has already been idled before takePhoto, so in the normal case the first look succeeds and nothing slows down. What changes is the failure: instead of a null dereference, the error lists the events that did fire. That also covers the case where the component reports a photo failure under another name. The comment above that read claims the null-and-throw behaviour, so it needs rewording to match.

Once an event arrives, I do not want to copy blindly. A second small helper takes the detail and the key (`imagePath` or `videoPath`). It throws an AssertionError naming the key and the detail if the value is missing or not a String. It then checks that the path is a regular file with a non-zero length, and only then returns the File. Today a non-string value would fail as a ClassCastException. A missing file would fail inside `Files.copy` as NoSuchFileException. An empty file would be copied without complaint and reported as "(0 bytes)" in the summary line. That last case is the worst, because the run looks like it succeeded. With the check, the example stops at the output that is wrong and names it.

Take a concrete run where the recorder fires onRecordSuccess 200 ms after stopRecord. Under the present lines `host.last("onRecordSuccess")` is null on the line after stopRecord, `.get("videoPath")` throws NullPointerException, and no video is copied. Under the new lines the wait loops roughly ten rounds of 20 ms, idling the looper each time. It then returns the detail, the file check passes for a non-empty mp4, and the copy proceeds. Now take a run where the event never comes. The present code throws the same NullPointerException at once. The new code gives up after 5000 ms with "no onRecordSuccess event within 5000 ms; fired: " followed by the collected events.

The photo path with a working component gives the same result as before. The event is found on the first round and `imagePath` points at a non-empty JPEG, which is copied to `photo.jpg` exactly as before. The printed events, the summary lines and the phone-call part that follows are untouched. `onActivityDestroy` still runs after the video copy. As before, it runs only after the recorder has reported.

The header comment describes how results come back and says both outputs are copied under target/example. It stays true, but I extend it to say that each success event is awaited with the main looper run in between, and that both files are checked before copying. Someone reading it then knows why the example may pause after stopRecord. The recording comment next to the new wait explains that stopRecord only asks the threads to finish.

What a test around this should pin down: an event posted to the main looper from another thread after the triggering call is still found by the wait. A missing event fails with an AssertionError whose message contains the awaited name, not a NullPointerException. A zero-length output file is rejected before it is copied. The existing expectation that the photo event is present right after takePhoto stays valid, since the wait returns immediately in that case.

@@ -4,7 +4,9 @@
  * surface callbacks, installs a text, a table, a tag and an image watermark, then takes a photo
  * and records a short clip through a fake H.264 encoder. Results come back only as events the
  * component fires, which PageHost collects in order. PageHost.last returns the newest detail for
- * an event name. Both output files are copied under target/example. One telecom call is then
+ * an event name. The example waits for each success event, running the main looper meanwhile, and
+ * fails with the names of the events that did fire if it never comes. Both output files are
+ * checked to exist and hold bytes, then copied under target/example. One telecom call is then
  * played through PhoneCallService while a callback registered on ListenTelPlugin prints each
  * report.
  */
@@ -39,6 +41,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
@@ -88,12 +91,13 @@
         // Runs all work queued on the main looper, so it has happened before the photo is taken.
         shadowOf(Looper.getMainLooper()).idle();
         host.camera.takePhoto();
-        // The success event is already recorded when takePhoto returns, so its imagePath is read
-        // at once. If no such event were fired, last would return null and get would throw.
-        String photo = (String) host.last("onTakePhotoSuccess").get("imagePath");
+        // The success event is normally recorded by the time takePhoto returns, so the wait ends
+        // at its first look. If the event never comes, the error names the events that did fire
+        // instead of failing on a null detail.
+        File photo = written(awaitEvent(host, "onTakePhotoSuccess", 2000), "imagePath");
         File photoCopy = new File(out, "photo.jpg");
         // REPLACE_EXISTING lets a rerun overwrite the copy from an earlier run.
-        Files.copy(new File(photo).toPath(), photoCopy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(photo.toPath(), photoCopy.toPath(), StandardCopyOption.REPLACE_EXISTING);
 
         // The shadow MediaCodec gets an H.264 encoder before startRecord. Each input buffer is one
         // NV21 frame and is copied straight to the output.
@@ -109,9 +113,12 @@
         // stopRecord.
         Thread.sleep(300);
         host.camera.stopRecord();
-        String video = (String) host.last("onRecordSuccess").get("videoPath");
+        // stopRecord only asks the recording threads to finish. They write the file and fire
+        // onRecordSuccess afterwards, possibly through a post to the main looper, so the event is
+        // awaited with the looper run on each round rather than read at once.
+        File video = written(awaitEvent(host, "onRecordSuccess", 5000), "videoPath");
         File videoCopy = new File(out, "video.mp4");
-        Files.copy(new File(video).toPath(), videoCopy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(video.toPath(), videoCopy.toPath(), StandardCopyOption.REPLACE_EXISTING);
         // Releases the camera. LifecycleTest shows that destroy also clears the static NV21
         // converter.
         host.camera.onActivityDestroy();
@@ -160,6 +167,44 @@
         service.onCallRemoved(call);
     }
 
+    /**
+     * Returns the newest detail of the named event, waiting up to timeoutMillis for it. Each round
+     * first runs what is queued on the main looper, since the component may post its events there
+     * from its own threads, and then sleeps briefly so those threads can move on. If the event
+     * never comes, the error lists every event that was fired instead.
+     */
+    private static Map<String, Object> awaitEvent(PageHost host, String name, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Map<String, Object> detail = host.last(name);
+            if (detail != null) {
+                return detail;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("no " + name + " event within " + timeoutMillis + " ms; fired: " + host.events);
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Returns the file that the given key of an event detail points at, after checking that it
+     * exists and holds bytes. A missing or empty output then fails here by name, rather than
+     * inside Files.copy or as a zero-byte copy.
+     */
+    private static File written(Map<String, Object> detail, String key) {
+        Object path = detail.get(key);
+        if (!(path instanceof String)) {
+            throw new AssertionError("event detail has no " + key + ": " + detail);
+        }
+        File file = new File((String) path);
+        if (!file.isFile() || file.length() == 0) {
+            throw new AssertionError(key + " " + file.getAbsolutePath() + " is missing or empty");
+        }
+        return file;
+    }
+
     @SuppressWarnings("unchecked")
     private static java.util.List<Map<String, Object>> list(JSONArray array) {
         // The cast through List<?> lets the JSONArray, a List<Object> of JSONObjects, pass as a
